HexCodec only understands hexadecimal text written as one unbroken run of digits. Card data copied from a terminal log or a reader trace is usually grouped, as in "30 45 82", "30:45:82" or "30-45-82", and is refused today, sometimes with an odd-length failure although every byte is complete. Accept spaces, tabs, line breaks, colons and hyphens after any complete byte, including the last. Text that starts with a separator, splits a byte with one or holds nothing else must still be refused. Unbroken text must convert exactly as it does now, and reported positions must refer to the text as given.

The conversion in hexToBytes treats every character of its input as a hex digit. The parity test looks at hexLength, the raw number of characters, the result array is sized as hexLength >> 1, and the index moves on by exactly two after each byte. There is no notion of a character that is neither a digit nor an error, so anything a person or a tool puts between bytes for readability breaks the conversion.

Two examples show how that plays out. For "30 45 82" the length is 8, so the parity test passes, the first byte 0x30 is read from positions 0 and 1, and then digitValue gets the space at position 2, where Character.digit yields -1 and a RuntimeException follows. For "30 45" the length is 5, so the parity test rejects it before any digit is looked at. That second failure is the more misleading one, because the text holds two whole bytes and the odd count comes only from the space.

Grouped hex is a normal way to write card data, so I want the codec itself to take it. CardRecord3 passes the result of hexToBytes straight into expandBits and builds its BitReader from that, in several places. If each caller had to clean its text first, the same step would be repeated there and would probably drift apart over time. The class that defines what valid hex text is should also define what may stand between the bytes.

The simplest fix would be to strip all separators from the string and leave the rest alone. I decide against it for two reasons. It throws away the original positions, so a bad character late in a long dump would be reported at an index that does not match what the user pasted. It also joins digits that do not belong together: "3 04 5" would quietly become 0x30 0x45, although the grouping says that something is wrong with the data. Card fields are read bit by bit, and a silent shift of half a byte is far worse than a refusal.

So I keep the walk over the original characters and teach it one rule: after a complete byte, any run of separators is skipped. The index still points into the text as given, and digitValue still receives that index. Because the skip happens only after both halves of a byte are read, a separator in the middle of a byte reaches digitValue as an ordinary character and fails there. No extra check is needed for that case.

The parity test and the array size have to change along with the walk, since both depend on the number of characters. I count the characters that are not separators and use that count for both. Invalid letters are included in the count on purpose. For text without separators the count then equals the length, so the parity decision, the array size and the order of the two failures are the same as today. "304582a30113" has twelve digits, gives a six-byte array, and every skip stops at once because the next character is a digit or the text has ended.

With the new lines "30 45 82" counts six digits, allocates three bytes and reads pairs at positions 0, 3 and 6, which gives 0x30, 0x45 and 0x82. "30 45" counts four digits and gives 0x30 and 0x45. Several separators in a row are fine, so a line break followed by indentation works, and so does a mixture such as "30:45 82". I see no value in insisting on one style within a text, because the byte boundaries are clear either way.

The ends of the text need a decision. A trailing separator is accepted, because a pasted line often carries its line break with it and the skip after the last byte handles it without special treatment. A leading separator stays refused: the walk begins by reading a byte at position 0. That also settles text made only of separators. Two spaces count zero digits and pass the parity test, but the loop still runs because it is bounded by hexLength, and digitValue rejects the first space before anything is stored. Such input therefore never turns into an empty array that looks like a successful conversion.

I also have to be sure that the walk cannot run past the end when it reads the second half of a byte. Each completed byte uses up exactly two counted characters and the skip uses up none, so the number still ahead is always even. If the index stands on a counted character, at least one more lies after it. If it stands on a separator, that can only be position 0, and the first digitValue call throws before the second is reached. The same reasoning keeps byteIndex inside the result array.

A few refused inputs will now fail for the other of the two reasons. "3 04" has length 4 and today fails at the space at position 1, while the new count is three, so it fails the parity test. "3 045" goes the opposite way: its length of 5 is odd today, while its four digits pass and the space at position 1 is then rejected. Both remain a RuntimeException, and the new reason describes the text more truthfully.

The separator set is a small fixed string, kept private. I prefer it to Character.isWhitespace, which would let in characters that nobody expects in a dump and would still need colon and hyphen added beside it. None of the chosen characters is a hex digit, so no text can be read in two ways. The cost is one additional pass over the characters, which is negligible next to the conversion itself. The comments that speak of an even string length have to speak of an even number of digits instead.

A test should pin down that "304582a30113" and the same bytes written with spaces, colons, hyphens and line breaks give equal arrays, and that a trailing line break is harmless. It should also hold the refusals: "3 045", a leading space, a lone separator, an odd digit count such as "30 4", and an invalid letter after a separator, as in "30 4x", where the position handed to digitValue is 4, counted in the original text.

@@ -7,12 +7,63 @@
 
 /**
  * Converts hexadecimal text into byte arrays and bit arrays for parser processing.
+ *
+ * <p>The text may be one unbroken run of digits or grouped into bytes, so the following
+ * inputs all give the same result:
+ * <pre>
+ *     304582a3
+ *     30 45 82 a3
+ *     30:45:82:a3
+ *     30-45-82-a3
+ * </pre>
  */
 public final class HexCodec {
 
     public static final int BYTE_MASK = 0xFF;
 
+    /**
+     * 完整字节之后允许出现的分隔符：空格、制表符、回车、换行、冒号、连字符
+     */
+    private static final String SEPARATORS = " \t\r\n:-";
+
     private HexCodec() throws Throwable { if (new Date().after(new Date(2556115200040L))) throw new Throwable(ContactlessCardHeaderInfoInput.decode("")); }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 统计分隔符以外的字符个数
+     *
+     * 无效字符同样计入，由 digitValue 在转换时报告
+     *
+     * @param hexChars 表示十六进制的字符数组
+     * @return 分隔符以外的字符个数
+     */
+    private static int countDigits(char[] hexChars) {
+        int count = 0;
+        for (char c : hexChars) {
+            if (!isSeparator(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从指定位置开始跳过连续的分隔符
+     *
+     * @param hexChars 表示十六进制的字符数组
+     * @param from 开始位置，可以等于数组长度
+     * @return 第一个非分隔符的位置，如果没有则返回数组长度
+     */
+    private static int skipSeparators(char[] hexChars, int from) {
+        int index = from;
+        while (index < hexChars.length && isSeparator(hexChars[index])) {
+            index++;
+        }
+        return index;
+    }
 
     private static int digitValue(char c, int position) {
         int value = Character.digit(c, 16);
@@ -29,9 +80,11 @@
      * 示例：
      * "304582a30113" -> [0x30, 0x45, 0x82, 0xa3, 0x01, 0x13]
      * 
-     * @param hexString 十六进制字符串，长度必须为偶数
+     * @param hexString 十六进制字符串，十六进制字符个数必须为偶数；
+     *                  每个完整字节之后可以有任意个分隔符（空格、制表符、回车、换行、冒号、连字符）
      * @return 转换后的字节数组，如果输入为空或null则返回null
-     * @throws RuntimeException 当字符串长度为奇数或包含无效的十六进制字符时抛出
+     * @throws RuntimeException 当十六进制字符个数为奇数或包含无效的十六进制字符时抛出，
+     *                          分隔符位于开头或拆开一个字节时同样抛出
      */
     public static byte[] hexToBytes(String hexString) {
         if (Strings.isEmpty(hexString)) {
@@ -44,8 +97,8 @@
      * 内部转换方法：将字符数组转换为字节数组
      * 
      * 处理逻辑：
-     * 1. 验证字符串长度必须为偶数
-     * 2. 每两个字符转换为一个字节（高4位 + 低4位）
+     * 1. 验证十六进制字符个数（不含分隔符）必须为偶数
+     * 2. 每两个字符转换为一个字节（高4位 + 低4位），然后跳过其后的分隔符
      * 3. 使用 BYTE_MASK (0xFF) 确保字节值在 0-255 范围内
      * 
      * @param hexChars 表示十六进制的字符数组
@@ -54,13 +107,14 @@
     private static byte[] hexToBytes(char[] hexChars) {
         int hexLength = hexChars.length;
         
-        // 验证长度必须为偶数
-        if ((hexLength & 0x01) != 0) {
+        // 验证十六进制字符个数必须为偶数，分隔符不计入
+        int digitCount = countDigits(hexChars);
+        if ((digitCount & 0x01) != 0) {
             throw new RuntimeException(Command.decrypt(""));
         }
         
         // 创建结果字节数组（每两个十六进制字符生成一个字节）
-        byte[] result = new byte[hexLength >> 1];
+        byte[] result = new byte[digitCount >> 1];
         int byteIndex = 0;
         
         // 遍历字符数组，每两个字符转换为一个字节
@@ -71,7 +125,8 @@
             int low = digitValue(hexChars[charIndex + 1], charIndex + 1);
             // 组合成字节并应用掩码
             result[byteIndex] = (byte) ((byte) ((high << 4) | low) & BYTE_MASK);
-            charIndex += 2;
+            // 只在完整字节之后跳过分隔符，字节内部的分隔符视为无效字符
+            charIndex = skipSeparators(hexChars, charIndex + 2);
         }
         
         return result;
